Deleting files in the file browser leaves the screen out of step with the disk. Selected files vanish from the list and a success message appears even when a file could not be deleted, and the add and delete buttons and the select-all box are not brought up to date. Going back then still shows a folder that the deletion emptied. After a delete, files that could not be removed should stay listed with a failure message, the selection should be cleared with the controls matching, and going back should show only entries that still qualify for listing.

The delete path has its order backwards. deleteSelectedFiles hands the whole selection to fileAdapter.removeItems first, and only then walks the files and calls file.delete() on those that still exist. The boolean that delete() returns is thrown away, so a file the system refuses to delete has already left the list by the time the refusal happens. The dialog's positive button then shows "删除文件成功" unconditionally, since the method returns void and has nothing to report. The user is told that a file is gone while it still sits on storage.

The second half of the problem is that the screen does not settle afterwards. Neither the dialog listener nor deleteSelectedFiles calls updateBottomBar or updateSelectAllState, although the class comment says that every change to the listing or the selection is followed by the first and listing changes also by the second. So the add label can keep the old count, the two buttons can stay enabled with nothing left to act on, and a ticked select-all box can stay ticked over a list that has lost its files.

The third piece shows up on the way back. onBackLastClick passes task.files to the adapter exactly as it was saved when the folder was opened. If the user enters a folder holding one text file, deletes that file and goes back, the saved list still has the folder, although FileVisibilityFilter accepts a folder only when its list() is non-empty. The parent listing therefore shows an entry that a fresh listing under that filter would leave out, and opening it leads nowhere useful.

I want the disk to decide what leaves the list. The method deletes first, collects the files that are really gone, and removes only those from the adapter. I treat a file as gone when delete() returns true or when it no longer exists, because the present code already tolerates a file that vanished beforehand and there is no reason to call that a failure. I compare the two sizes before touching the adapter, in case the selected list turns out to be tied to the adapter's own state; whether it is still has to be checked, but the order costs nothing.

After removal I clear the selection with setSelected(false) and refresh both the bottom bar and the select-all state. Leaving the failed files selected would be an alternative, but it relies on how removeItems adjusts the selected count, which I would have to check, and a plain reset is the safer outcome. The user can select the remaining file again and retry. Returning a boolean is enough for the dialog to choose between the existing success text and a new failure text, and a caller that ignores the result still compiles from source.

For going back, I could reload the directory from disk, but the saved task carries the path label as text together with the list and the offset, not the directory itself. Filtering the saved list keeps its order and needs nothing new in the stack. Using the same accept rule matters more than a bare exists() check, because the emptied folder does still exist. The filter class is the natural home for this, so the rule stays in one place. A shorter list may not reach the saved offset; scrollBy probably just stops at the end, which is fine.

Take a selection of a.txt and b.txt where b.txt cannot be deleted. Today both rows disappear and the message is "删除文件成功". With the new code only a.txt leaves the list, b.txt stays there unselected, and the message is "有文件删除失败". For the other case, take a folder Books holding only a.txt: after deleting it and going back, the present code lists Books again, while the new code drops it because list().length is 0.

Tests should pin down a mixed result, a full success, and a selected file that disappears before confirmation, which should count as success. Each should also check that the controls are refreshed. For navigation, one case should empty a subfolder and go back, and another should go back with nothing deleted and find the same entries in the same order. The back and delete forwarders call onBackLastClick and onDeleteClick with the view, and both signatures stay as they are.

@@ -3,7 +3,8 @@
  * either save them as local books through BookDao or delete them from disk. loadDirectory fills
  * FileListAdapter with a filtered, sorted listing. Clicking a folder first pushes a snapshot of
  * the current listing onto pathHistory, and the back-last action pops that snapshot to restore the
- * path text, items and scroll offset. Each change to the listing or the selection is followed by
+ * path text, the items that still pass the filter, and the scroll offset. Deleting takes only the
+ * files that are gone from disk off the listing. Each change to the listing or the selection is followed by
  * updateBottomBar, and listing changes also by updateSelectAllState, so the buttons and the
  * select-all box follow the adapter.
  */
@@ -134,7 +135,9 @@
         int currentOffset = mFileList.computeVerticalScrollOffset();
         if (task != null) {
             mTvPath.setText(task.name);
-            fileAdapter.setItems(task.files);
+            // Files may have been deleted since the snapshot was taken, so entries that would no
+            // longer be listed, such as a folder that is empty by now, are left out.
+            fileAdapter.setItems(new FileVisibilityFilter().keepVisible(task.files));
             // scrollBy takes a delta, so the move is the saved offset minus the current one: saved
             // 600 px while now at 200 px scrolls down by 400.
             mFileList.scrollBy(0, task.count - currentOffset);
@@ -176,8 +179,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteSelectedFiles();
-                                ToastUtils.show("删除文件成功");
+                                if (deleteSelectedFiles()) {
+                                    ToastUtils.show("删除文件成功");
+                                } else {
+                                    ToastUtils.show("有文件删除失败");
+                                }
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.nb_common_cancel), null)
@@ -188,15 +194,26 @@
         return fileAdapter != null ? fileAdapter.getSelectedItems() : null;
     }
 
-    public void deleteSelectedFiles() {
+    /**
+     * Deletes the selected files from disk and clears the selection. Returns false when at least
+     * one file could not be deleted; such a file stays in the listing.
+     */
+    public boolean deleteSelectedFiles() {
         List<File> files = fileAdapter != null ? fileAdapter.getSelectedItems() : null;
-        // Items are removed from the adapter first, then each one that still exists is deleted
-        // from disk.
-        fileAdapter.removeItems(files);
+        List<File> goneFiles = new ArrayList<>(files.size());
         for (File file : files) {
-            if (file.exists())
-                file.delete();
-        }
+            // A file that had already disappeared counts as deleted.
+            if (file.delete() || !file.exists()) {
+                goneFiles.add(file);
+            }
+        }
+        // Compared before the adapter changes, so the result does not depend on its state.
+        boolean allGone = goneFiles.size() == files.size();
+        fileAdapter.removeItems(goneFiles);
+        fileAdapter.setSelected(false);
+        updateBottomBar();
+        updateSelectAllState();
+        return allGone;
     }
 
     private List<CollBookBean> toCollBooks(List<File> files) {
@@ -308,6 +325,17 @@
             // is null), and files only when non-empty and ending in ".txt".
             return !file.getName().startsWith(".") && (!file.isDirectory() || file.list() != null && file.list().length != 0) && (file.isDirectory() || file.length() != 0 && file.getName().endsWith(".txt"));
         }
+
+        // Returns a new list with the files that are accepted now, in the same order
+        List<File> keepVisible(List<File> files) {
+            List<File> visibleFiles = new ArrayList<>(files.size());
+            for (File file : files) {
+                if (accept(file)) {
+                    visibleFiles.add(file);
+                }
+            }
+            return visibleFiles;
+        }
     }
 
     /**
